Tapping follow twice on a recommended user before the first reply arrives leaves the grid showing the wrong state: both requests ask for the same thing, yet the second success undoes the first. The grid should end up showing what was actually requested.

The relation sent to the server is worked out at tap time, as the negation of the item's flag. When the reply succeeds, though, the code does not use that value: it reads the flag again and sets it to the opposite of whatever it holds by then. The two only agree if nothing touches the flag between the tap and the reply, and another tap on the same item is enough to break that.

Take an item whose flag is false, tapped twice before any reply. Both taps read false, so both requests send true. The first success finds false and sets true, which is right. The second finds true, takes the other branch and sets false, so the grid offers to follow somebody whom both requests asked to follow. An item that starts as followed goes wrong the same way: two requests to unfollow end with the flag back at true. With the requested state fixed at the tap, the first case goes false to true on the first reply and stays true on the second. A single tap gives the same result as today.

I could drop a second tap while a request is pending, but that needs per-item bookkeeping and changes what is sent. The fault lies in how the reply is interpreted, so I keep the requests as they are and remember the value each one carried. The two branches differ only in the boolean they write, so one block can serve both directions. It runs only when the flag differs from the requested state; a repeated reply then has nothing to update or redraw. The class comment that speaks of flipping the flag has to follow suit.

The write to the list entry at the given position keeps its bounds check and takes the same requested value. It still goes by position, so a list replaced while a request is pending could put another user there; that is a separate matter I leave alone. A test should deliver two successful replies for two taps made up front, from both starting states, and check that the item and the list entry hold the requested value. A single follow and a single unfollow belong beside it.

@@ -6,7 +6,7 @@
  * Loading starts in initViews, on swipe refresh, on a RESULT_OK return with REQUEST_CODE, and when
  * scrolling stops at the bottom while hasMore holds. Header visibility comes from a stored
  * preference at setup and then from PersonalNoticeEvent over EventBus. Follow taps send the
- * opposite relation through RelationViewModel and flip the local flag on success.
+ * opposite relation through RelationViewModel and keep the sent state locally on success.
  */
 package os.imlive.floating.ui.home.fragment;
 
@@ -345,15 +345,16 @@
         UserBase user = nearbyUserList.getUser();
         // Sends the negation of the current flag: an item already followed is unfollowed, and one
         // not followed is followed.
-        mRelationViewModel.follow(!nearbyUserList.getRelation().follow(), user.getUid())
+        boolean targetFollow = !nearbyUserList.getRelation().follow();
+        mRelationViewModel.follow(targetFollow, user.getUid())
                 .observe(this, response -> {
                     if (response.succeed()) {
                         Relation relation = nearbyUserList.getRelation();
                         if (relation != null) {
-                            // On success the local flag flips to the new state and the grid is
-                            // redrawn.
-                            if (relation.follow()) {
-                                relation.setFollow(false);
+                            // On success the local flag takes the state this request sent. The
+                            // reply to a repeated tap finds it already set and changes nothing.
+                            if (relation.follow() != targetFollow) {
+                                relation.setFollow(targetFollow);
                                 mNearbyUserRecomAdapter.notifyDataSetChanged();
                                 // Both the item from the callback and the list entry at position,
                                 // when present, are updated.
@@ -361,13 +362,7 @@
                                     // Updates the entry stored at position in the latest list as
                                     // well as the item handed to the callback, in case they are
                                     // different objects.
-                                    mNearbyUsersRecom.get(position).getRelation().setFollow(false); //跟改最新数据列表的数据
-                                }
-                            } else {
-                                relation.setFollow(true);
-                                mNearbyUserRecomAdapter.notifyDataSetChanged();
-                                if (mNearbyUsersRecom != null && position >= 0 && position < mNearbyUsersRecom.size()) {
-                                    mNearbyUsersRecom.get(position).getRelation().setFollow(true); //跟改最新数据列表的数据
+                                    mNearbyUsersRecom.get(position).getRelation().setFollow(targetFollow); //跟改最新数据列表的数据
                                 }
                             }
                         }
